The event list screen can disagree with the events it holds. If events come in just after a load has finished with none, the "no events" text stays up and the list stays hidden. If a reload finishes and no fresh list follows, the list area is visible but blank, even though there are events. If the events are emptied after a finished load, the user gets a blank list and no message. Once a load has finished, the screen should always match the current events, whichever signal arrives last. Loading and error display should stay as they are.

The screen is driven by two independent signals, the retrieval status and the event list, each with its own subscription. onStatusChanged decides whether titleText or optionsList is visible, while onListLoaded installs an adapter, sets its selection and scrolling, and leaves that choice alone. The result is right only when the signals arrive in a favourable order, and nothing in the code enforces one.

The first failure is a list that arrives late. Say DONE is handled while events is empty: the present DONE case sets noEventsMessage, makes titleText visible and sets optionsList to GONE. Then onListLoaded runs with three events. It builds an EventAdapter from them and sets it on optionsList, but it touches no visibility, so the user keeps reading that there are no events while a filled list sits hidden. The mirror case is wrong too: if DONE saw three events and an empty list comes later, optionsList stays visible with an adapter that has no events, and no message appears.

The second failure comes from LOADING, which always installs an adapter built from the view model alone. The DONE case checks that events is not empty and makes optionsList visible, but never checks what the adapter holds. With three events already present and a reload that leaves them untouched, there is probably no list notification at all, so DONE reveals an empty adapter. The same happens if the list is delivered before the LOADING handler runs, because LOADING then overwrites the good adapter.

Both have one cause: each handler assumes the other has already run, or will run afterwards. I want each handler to settle the screen from what is known at that moment, so that the last one to run leaves it correct. That takes two small pieces of state: loadDone, which is true while the latest status is DONE, and eventsInstalled, which says whether the current adapter was built from events.

With those, onListLoaded installs the list and, if loadDone is true, calls showListOrEmptyMessage, which holds the choice that the DONE case makes today. In the first example the three events now hide titleText and show optionsList. In the mirror case events is empty, so the message appears and the list goes away. On the status side, DONE looks at eventsInstalled: after a LOADING that no list followed it is false, and with three events present installEvents builds an adapter from them before the list is shown. If a list did arrive in between, the flag is true and DONE leaves the adapter alone.

I considered simply not replacing the adapter on LOADING. That would cure the blank list after a reload, but it changes what the user sees during loading, and it does nothing for the late list. Merging the two streams into one combined subscription is the other option. It would rewrite how the fragment subscribes and would rest on when each stream first emits, which I would have to check. Two flags on handlers that run on the main thread are easier to follow.

For the recovery on DONE I pass a fresh ArrayList of the view model's events, not the list itself. The adapter can gain and lose placeholder rows, and I don't know whether it works on the list it is given, so a copy guarantees that it cannot write into the view model's own list through that argument. The rest of the install path is shared, so the stored selection is restored and scrolled to just as for a delivered list. If a list notification is still queued when DONE recovers, the adapter is built a second time from the same events, which costs a little work and nothing else.

The flag has to be cleared at the right moments. onStatusChanged sets loadDone to false before the switch, so only DONE leaves it true. A list that arrives during LOADING or after ERROR therefore gets its adapter but does not alter visibility, which is today's behaviour. setupObservers also starts it at false and installs the empty adapter, so eventsInstalled is false too. If the first status after setup is DONE with events already held, the screen fills even when no list notification follows.

One sequence deserves a thought: if the view model empties events before it announces LOADING, the empty list may be handled while loadDone is still true, and the message is set until LOADING replaces it. Both handlers run on the main thread, probably back to back, so I accept that; the message is true at that instant anyway.

Tests should pin the orders, not only the end state of the view model. MainActivityTest waits for the events to become non-empty, which says nothing about what is on screen. Worth covering are DONE with no events followed by a list, DONE with events followed by an empty list, and LOADING then DONE with events unchanged, checking both visibilities and the adapter's rows. A list delivered after ERROR should leave the error text in place.

@@ -3,7 +3,9 @@
  * list and a message text. setupObservers installs an adapter built from the view model alone. It
  * then subscribes main-thread handlers to the view model's status, load-more signal, tab requests,
  * tab focus, event list and selected index. Each new list or LOADING status replaces the whole
- * adapter, so the handlers that touch the adapter act on whichever one was created last.
+ * adapter, and so does a DONE status that finds events but an adapter without them. The handlers
+ * that touch the adapter act on whichever one was created last. While the latest status is DONE,
+ * the choice between list and message follows the events, whichever signal comes last.
  */
 package com.valtarex.ducatilinkmyspin.fragments;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
     EventsViewModel viewModel;
     private EventAdapter adapter;
 
+    /**
+     * True while the current adapter was built from events, false while it was built from the view
+     * model alone.
+     */
+    private boolean eventsInstalled;
+
+    /**
+     * True while the latest status is DONE.
+     */
+    private boolean loadDone;
+
     private void refreshAdapter(Object dummy) throws Exception {
         // Adds a placeholder row while more events load. A later list whose last entry is not null
         // removes it in onListLoaded.
@@ -61,13 +75,37 @@
     }
 
     private void onListLoaded(List events) throws Exception {
+        installEvents(events);
+        // A list handled after DONE may contradict what DONE chose to show. During loading or
+        // after an error the visibility is left to the status.
+        if (loadDone) showListOrEmptyMessage();
+    }
+
+    private void showListOrEmptyMessage() {
+        if (getViewModel().events.isEmpty()) {
+            getBinding().titleText.setText(getString(StringIds.noEventsMessage));
+            getBinding().titleText.setVisibility(View.VISIBLE);
+            getBinding().optionsList.setVisibility(View.GONE);
+        } else {
+            getBinding().titleText.setVisibility(View.GONE);
+            getBinding().optionsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void installEmptyAdapter() {
+        adapter = new EventAdapter(getViewModel());
+        eventsInstalled = false;
+        getBinding().optionsList.setAdapter(adapter);
+    }
+
+    private void installEvents(List events) throws Exception {
         // An empty list gets an adapter built from the view model alone, with no events.
         if (events.isEmpty()) {
-            adapter = new EventAdapter(getViewModel());
-            getBinding().optionsList.setAdapter(adapter);
+            installEmptyAdapter();
             getBinding().optionsList.setVerticalScrollBarEnabled(true);
         } else {
             adapter = new EventAdapter(events, getViewModel());
+            eventsInstalled = true;
             getBinding().optionsList.setAdapter(adapter);
             // A null last entry keeps the placeholders. The stored selection is then restored and
             // scrolled to, and the scroll bar shows only for two or more events.
@@ -94,25 +132,24 @@
     }
 
     private void onStatusChanged(DataRetrievingStatus status) throws Exception {
+        loadDone = false;
         switch (status.getStatusType()) {
             case LOADING: {
                 // Loading swaps in an adapter built from the view model alone and shows the list
                 // instead of the message.
-                adapter = new EventAdapter(getViewModel());
-                getBinding().optionsList.setAdapter(adapter);
+                installEmptyAdapter();
                 getBinding().titleText.setVisibility(View.GONE);
                 getBinding().optionsList.setVisibility(View.VISIBLE);
                 break;
             }
             case DONE: {
-                if (getViewModel().events.isEmpty()) {
-                    getBinding().titleText.setText(getString(StringIds.noEventsMessage));
-                    getBinding().titleText.setVisibility(View.VISIBLE);
-                    getBinding().optionsList.setVisibility(View.GONE);
-                } else {
-                    getBinding().titleText.setVisibility(View.GONE);
-                    getBinding().optionsList.setVisibility(View.VISIBLE);
+                loadDone = true;
+                // No list may have followed LOADING, which leaves an adapter without events. The
+                // copy keeps placeholder rows out of the view model's own list.
+                if (!eventsInstalled && !getViewModel().events.isEmpty()) {
+                    installEvents(new ArrayList<>(getViewModel().events));
                 }
+                showListOrEmptyMessage();
                 break;
             }
             case ERROR: {
@@ -151,8 +188,8 @@
         super.setupObservers();
         // The adapter exists before any subscription, so the handlers that use it find one from
         // the start.
-        adapter = new EventAdapter(getViewModel());
-        getBinding().optionsList.setAdapter(adapter);
+        installEmptyAdapter();
+        loadDone = false;
         disposables.add(getViewModel().getStatus().compose(this.bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onStatusChanged));
         viewModel.loadMoreSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::refreshAdapter);
         // startWith(-1) gives the sub-navigation an initial tab selection as soon as the observers
